The drive ranking loses the reader's place whenever new ranking data arrives. Someone who has scrolled far down the list is thrown back to the first row by a refresh, even if the refreshed ranking is for the same locality and hardly differs. On a long ranking that makes it tedious to find a row again and compare against it. A refresh of the same locality's ranking should leave the list where the reader left it. A ranking for a different locality should still open at the top, and tapping a row should work as it does today.

When there are items to show, the last branch of the render code assigns a freshly built `DriveRankAdapter` to `recyclerView.adapter`, and it does so for every such emission. Assigning a new adapter makes the `RecyclerView` drop its child views, and the layout manager derives its current position from those views. The next layout pass therefore has nothing to anchor to and starts at position 0. The data may be almost identical to what was there before, but the reader still ends up at the top.

The most thorough cure would be to keep one adapter and feed it new items, with a diff to work out what moved. That needs an update method on `DriveRankAdapter` and a notion of row identity, and both belong to another class. What this fragment hands the adapter is the drive id, the items and a click callback, so I would rather leave that contract alone. The layout manager can already save and restore its scroll state as a `Parcelable`, which is enough to solve the problem from here.

The order of the steps matters. The state has to be read before the adapter is replaced, because afterwards there are no child views left to describe the position. It has to be handed back after the assignment, so that the next layout pass picks it up. I put these steps in `showRankList`, with the decision whether to keep the position in `scrollStateToKeep`. The branch in the render code then shrinks to a single call, and the click callback moves across unchanged.

The position should not be kept blindly. Each `DriveRankData` carries a `locality`, and row 40 of one locality's ranking means nothing in another's. I therefore remember the locality of the last list drawn in `listedLocality` and keep the position only when the new one is equal. The field is a `CharSequence?`, since the value is already used as text for a view and a null simply compares equal to another null. It is written only when a list is drawn, so an emission that shows one of the panels cannot overwrite it.

Suppose the list has 50 rows for "Leeds", row index 40 is the first one visible, and a second emission brings 50 rows for "Leeds" again. Under the present lines the new adapter is laid out from index 0. Under the new lines the saved state anchors the layout at index 40 with the same pixel offset. If the second emission is for "York" instead, `scrollStateToKeep` returns null, nothing is restored, and the list starts at index 0 just as it does now.

A fragment can outlive its view, so `listedLocality` may still hold a value when a new, empty `RecyclerView` is in place. That is why the check also requires `recyclerView.adapter` to be non-null: on the first list in a new view there is no position of ours to keep, and any state the framework restores for that view is left alone. A shorter refreshed list is safe too. If the saved anchor lies beyond the last item, `LinearLayoutManager`, which is probably what the layout uses, discards it and starts at the top.

One limit is deliberate. The position is kept by index, not by entry, so if a new drive enters the ranking above the reader, the rows shift by one. Following a particular entry would need item identity, which leads back to the adapter work I want to avoid.

A test should emit a long ranking, scroll down, emit the same locality again, let layout run, and check that the first visible position is unchanged. A second case should switch the locality and expect position 0, and a third should shrink the list below the saved position. The pager adapter creates this fragment through `newInstance()` without arguments, and that keeps working because no constructor or factory signature changes.

@@ -2,12 +2,14 @@
  * Shows a ranking list for the current drive, fed by a view model shared with the hosting
  * activity. Each value from driveRankLiveData redraws the screen. The screen shows a progress
  * panel while fetching, a not-eligible panel when there are no items, or otherwise a new list
- * adapter. Tapping a row in the list opens a comparison between the current drive and the tapped
- * entry.
+ * adapter. A list redrawn for the same locality keeps its scroll position, while one for another
+ * locality starts at the top. Tapping a row in the list opens a comparison between the current
+ * drive and the tapped entry.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.speedometer.ui.driveReport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
      * drive id the activity set.
      */
     private val viewModel: DriveReportViewModel by sharedViewModel()
+
+    /**
+     * Locality of the last ranking drawn in the list, or null before the first one. It tells a
+     * refresh of the same ranking from a ranking for another locality.
+     */
+    private var listedLocality: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +65,34 @@
             } else if (driveRankData.noItems) {
                 nonEligibleLayout.visibility = View.VISIBLE
             } else {
-                // A new adapter is built on every non-empty emission rather than updating the old
-                // one.
-                recyclerView.adapter = DriveRankAdapter(viewModel.currentDriveId, driveRankData.items) {
-                    CompareActivity.open(requireContext(), viewModel.currentDriveId, it)
-                }
+                showRankList(driveRankData)
             }
         }
     }
+
+    private fun showRankList(driveRankData: DriveRankData) {
+        val recyclerView = viewBinding.recyclerView
+        // Replacing the adapter drops the child views and the position with them, so the scroll
+        // state has to be read first.
+        val scrollState = scrollStateToKeep(driveRankData.locality)
+        // A new adapter is built on every non-empty emission rather than updating the old one.
+        recyclerView.adapter = DriveRankAdapter(viewModel.currentDriveId, driveRankData.items) {
+            CompareActivity.open(requireContext(), viewModel.currentDriveId, it)
+        }
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        listedLocality = driveRankData.locality
+    }
+
+    /**
+     * Returns the list's scroll state if it still applies to a ranking for [locality], or null if
+     * the list is empty so far or shows another locality.
+     */
+    private fun scrollStateToKeep(locality: CharSequence?): Parcelable? {
+        val recyclerView = viewBinding.recyclerView
+        // listedLocality can outlive the view, so a recreated list without an adapter is left alone.
+        val sameRanking = recyclerView.adapter != null && listedLocality == locality
+        return if (sameRanking) recyclerView.layoutManager?.onSaveInstanceState() else null
+    }
 }
